The invoice edit fragment repeats the same logic in several places. Each of the three option clicks sets all three selected flags and the form visibility by hand. The title and content checks in getInvoiceParams exist twice, once for the plain invoice and once for the added-tax invoice. fillFromParams fills title and content separately for "P" and "Z". setupViews fetches the common set's flags over and over.

This makes it easy to change one copy and forget the other. I want this logic stated once. Behaviour must stay exactly the same: the same pre-selection, visibility, enabled states, returned maps, and the same null result at the first empty field.

The fragment offers three options, and each one is handled by near-identical code in several places. InvoiceCheckClickListener has three switch cases. Each case writes all three selected flags one by one and then sets the visibility of invoiceLayout and invoiceHit. Cases 2 and 3 also set bankLayout, accountLayout and taxLayout. The only differences are which flag is true and whether invoiceLayout, the detail rows and invoiceHit are visible. A change to how selection works would have to be made three times.

getInvoiceParams has the same problem. The check2 branch and the final else branch both validate titleTV/titleET and then contentTV/contentET. Both put the values under "invoice_title" and "invoice_content", and both return null on the first failure. The else branch then repeats the same three-line pattern for the bank, account and tax fields. Every field costs three lines: validate, bail out, put. The whole method is a ladder of those triples. The real structure is simple. Option 1 needs nothing. Option 2 needs title and content. Anything else needs title, content and the three bank fields.

fillFromParams repeats the title and content setText calls in the "P" case and the "Z" case. setupViews calls checkData.getCommon_set().getPlain_invoice() and getAdded_tax_invoice() again and again, in both the pre-selection branches and the hide checks. Only further down does it take a commonSet local. The hide checks also spell out the null/"F"/"" test twice.

For the listener, I give the inner class a private select(int option) method. It sets check1, check2 and check3 to option == 1, == 2 and == 3. It sets invoiceLayout to GONE for option 1 and VISIBLE otherwise. For options 2 and 3 it gives the bank, account and tax rows one computed visibility. It sets invoiceHit to VISIBLE only for option 3. Each switch case then just calls select with its number. One detail must survive: case 1 never touches the bank, account and tax rows. That is why select only sets them when option != 1. Rewriting case 1 to hide them would also work visually, because the whole form is hidden. Nor would it change what the rows show after a later click on row 2 or 3. In fact those clicks set them again, so nothing depends on it. I still keep the old calls exactly, so the refactor is provably neutral. The order of the visibility calls stays the same: invoiceLayout, the detail rows, invoiceHit.

I keep the clicks in setupViews and fillFromParams as performClick calls rather than calling select directly. The file's design is that every pre-selection goes through the listener, and the class comment says so. performClick also does its usual click side effects. Calling the helper directly would quietly change that.

For getInvoiceParams, I add a putField helper. It runs validateField on the label and edit text, and when the field is filled it puts the text under the given key and returns true. The method then returns early for check1. It chains the title and content putField calls with || on negated results, so the first failure short-circuits. That keeps the documented behaviour: only the first empty field is highlighted, because later fields are never validated. Next it returns early for check2 with "P". Otherwise it chains bank, bank_account and taxpayer_number and finishes with "Z". A run of nested if blocks or a table of field descriptors would also work. The table would need a new small type for what is really five calls, and the short-circuit chain reads almost like the rule it encodes.

One example: option 2 with title "A" and content "B". Today the check2 branch validates both fields, puts "A" and "B", adds invoicetype "P" and returns {invoice_title=A, invoice_content=B, invoicetype=P}. Under the new lines, both putField calls succeed, the check2 early return adds "P", and the map is identical. A HashMap does not care about insertion order. The caller in the order activity reads this map and gets the same content.

A second example: nothing is selected, the title is filled and the content is empty. Today the else branch validates the title (it passes and is restored to #333333), then fails on content. It colours contentTV #fe4600 and returns null, and the bank fields are never looked at. Under the new lines, the check1 test fails, the title putField passes, and the content putField fails. The || chain stops there and the method returns null. The same views change colour and the bank fields are again never validated. The map contents at the moment of return do not matter, because null is returned.

In setupViews, I read getCommon_set() once into commonSet, right after the checkData null check. I take its plain and added-tax flags into locals and use them for the pre-selection branches. The null/"F"/"" test moves into a static isOptionOff helper, used by the two hide checks. The branch logic stays the same: "F" and "F" clicks row 1, plain "T" clicks row 2, added tax "T" clicks row 3. If getCommon_set() returns null, the old code throws NullPointerException in the first condition. The new code throws it when reading the flags, one line earlier, at the same point in the flow. Nothing between these reads changes checkData, because the listener only touches views. So caching the flags cannot observe a different value.

The enabled checks further down need care. There the test is null or "F" only. An empty flag hides the row, but it does not disable the check2 or check3 TextView. Folding those checks into isOptionOff would widen them to include "", which would change behaviour. So they keep their own two-value test, rewritten against the plain and addedTax locals. I add a short comment that the empty flag is deliberately not included there, so nobody "fixes" it by reusing the helper. The label texts still read the point values from commonSet, which is now the same local declared earlier. The later declaration of commonSet has to go so it is not declared twice.

In fillFromParams, I replace the switch with an if/else-if. "F" clicks row 1. "P" or "Z" sets the title and content from params, then either fills bank, bank_account and taxpayer_number and clicks row 3 for "Z", or clicks row 2 for "P". A missing invoicetype makes payMethod null. "F".equals(null) and the other tests are false, so nothing happens, just as the old null guard skipped the switch. An unknown value also falls through untouched, as the switch without a default did. The existing comment about "P" leaving the hidden bank fields with client values is still true.

The doc comment on getInvoiceParams mentions "the final branch", which no longer exists in that form. I reword it to say which fields each option needs and that no selection is treated like option 3, keeping the "P" example. The comment on the listener registration stays correct.

A test should pin down several things. The three clicks must give the same selected flags and visibilities as before, including that a row 1 click leaves the detail rows alone. getInvoiceParams must return the same maps for F, P and Z. It must return null with only the first empty field highlighted, including the no-selection case. setupViews must still hide rows for null, "F" and "". It must still disable the checks only for null and "F". fillFromParams must still ignore a missing or unknown invoicetype.

@@ -132,37 +132,37 @@
         // The listeners must be registered before the performClick calls below, because
         // performClick only runs a listener that is already set; otherwise no option would be
         // pre-selected.
-        check1Layout.setOnClickListener(new InvoiceCheckClickListener());
-        check2Layout.setOnClickListener(new InvoiceCheckClickListener());
-        check3Layout.setOnClickListener(new InvoiceCheckClickListener());
+        View.OnClickListener checkListener = new InvoiceCheckClickListener();
+        check1Layout.setOnClickListener(checkListener);
+        check2Layout.setOnClickListener(checkListener);
+        check3Layout.setOnClickListener(checkListener);
 
         if (checkData == null) return;
+
+        MCheckResult.MCheckCommonSet commonSet = checkData.getCommon_set();
+        String plain = commonSet.getPlain_invoice();
+        String addedTax = commonSet.getAdded_tax_invoice();
 
         // Plain takes priority over added tax. Plain "T" selects row 2 whatever added tax says;
         // plain "F" with added tax "T" selects row 3; both "F" selects row 1. Plain null or ""
         // with added tax "F" matches no branch and selects nothing.
-        if ("F".equals(checkData.getCommon_set().getPlain_invoice()) && "F".equals(checkData.getCommon_set().getAdded_tax_invoice())) {
+        if ("F".equals(plain) && "F".equals(addedTax)) {
             check1Layout.performClick();
-        } else if ("T".equals(checkData.getCommon_set().getPlain_invoice())) {
+        } else if ("T".equals(plain)) {
             check2Layout.performClick();
-        } else if ("T".equals(checkData.getCommon_set().getAdded_tax_invoice())) {
+        } else if ("T".equals(addedTax)) {
             check3Layout.performClick();
         }
         // A disabled option's row is hidden. Null, "F" and "" are treated alike, so with both
         // flags "F" only row 1 stays visible, and that is the row selected above.
-        if (checkData.getCommon_set().getPlain_invoice() == null ||
-                checkData.getCommon_set().getPlain_invoice().equals("F") ||
-                checkData.getCommon_set().getPlain_invoice().equals("")) {
+        if (isOptionOff(plain)) {
             check2Layout.setVisibility(View.GONE);
         }
-        if (checkData.getCommon_set().getAdded_tax_invoice() == null ||
-                checkData.getCommon_set().getAdded_tax_invoice().equals("F") ||
-                checkData.getCommon_set().getAdded_tax_invoice().equals("")) {
+        if (isOptionOff(addedTax)) {
             check3Layout.setVisibility(View.GONE);
         }
 
         MCheckResult.MCheckClient client = checkData.getClient();
-        MCheckResult.MCheckCommonSet commonSet = checkData.getCommon_set();
 
         // Only the check2 and check3 TextViews are disabled; the click listeners sit on the row
         // layouts.
@@ -174,10 +174,11 @@
             // text; for example, a point value "6" sits between the two strings.
             check2TV.setText(getString(R.string.putongfa_e3o) + commonSet.getPlain_invoice_point() + getString(R.string.shuidian_aiq));
             check3TV.setText(getString(R.string.zengzhishui_mht) + commonSet.getAdded_tax_invoice_point() + getString(R.string.shuidian_aiq));
-            if (commonSet.getPlain_invoice() == null || commonSet.getPlain_invoice().equals("F")) {
+            // Unlike the row hiding above, an empty flag leaves the check enabled here.
+            if (plain == null || plain.equals("F")) {
                 check2.setEnabled(false);
             }
-            if (commonSet.getAdded_tax_invoice() == null || commonSet.getAdded_tax_invoice().equals("F")) {
+            if (addedTax == null || addedTax.equals("F")) {
                 check3.setEnabled(false);
             }
 
@@ -204,39 +205,41 @@
         }
     }
 
+    /**
+     * An option counts as off when its flag is null, "F" or "".
+     */
+    private static boolean isOptionOff(String flag) {
+        return flag == null || flag.equals("F") || flag.equals("");
+    }
+
     private void fillFromParams() {
         if (params == null) return;
         String payMethod = params.get("invoicetype");
-        if (payMethod != null) {
-            // A missing or unknown invoicetype leaves the state from setupViews. For "P", the
-            // bank, account and tax fields keep their client values but are hidden by the row 2
-            // click.
-            switch (payMethod) {
-                case "F":
-                    check1Layout.performClick();
-                    break;
-                case "P":
-                    titleET.setText(params.get("invoice_title"));
-                    contentET.setText(params.get("invoice_content"));
-                    check2Layout.performClick();
-                    break;
-                case "Z":
-                    titleET.setText(params.get("invoice_title"));
-                    contentET.setText(params.get("invoice_content"));
-                    openBankET.setText(params.get("bank"));
-                    accountET.setText(params.get("bank_account"));
-                    taxET.setText(params.get("taxpayer_number"));
-                    check3Layout.performClick();
-                    break;
+        // A missing or unknown invoicetype leaves the state from setupViews. For "P", the
+        // bank, account and tax fields keep their client values but are hidden by the row 2
+        // click.
+        if ("F".equals(payMethod)) {
+            check1Layout.performClick();
+        } else if ("P".equals(payMethod) || "Z".equals(payMethod)) {
+            titleET.setText(params.get("invoice_title"));
+            contentET.setText(params.get("invoice_content"));
+            if ("Z".equals(payMethod)) {
+                openBankET.setText(params.get("bank"));
+                accountET.setText(params.get("bank_account"));
+                taxET.setText(params.get("taxpayer_number"));
+                check3Layout.performClick();
+            } else {
+                check2Layout.performClick();
             }
         }
     }
 
     /**
      * Returns null as soon as a required field is empty. Only the first empty field in order is
-     * highlighted, because later fields are not checked. The final branch handles option 3, and
-     * also the case where nothing is selected. For example, "P" with title "A" and content "B"
-     * gives {invoice_title=A, invoice_content=B, invoicetype=P}.
+     * highlighted, because later fields are not checked. Option 1 needs no fields; option 2
+     * needs title and content; anything else, including no selection, is treated as option 3
+     * and also needs bank, account and tax number. For example, "P" with title "A" and content
+     * "B" gives {invoice_title=A, invoice_content=B, invoicetype=P}.
      */
     public Map<String, String> getInvoiceParams() {
         Map<String, String> map = new HashMap<>();
@@ -244,38 +247,32 @@
         // last clicked row.
         if (check1.isSelected()) {
             map.put("invoicetype", "F");
-        } else if (check2.isSelected()) {
-            boolean check = validateField(titleTV, titleET);
-            if (!check) return null;
-            map.put("invoice_title", titleET.getText().toString());
-
-            check = validateField(contentTV, contentET);
-            if (!check) return null;
-            map.put("invoice_content", contentET.getText().toString());
+            return map;
+        }
+        if (!putField(map, "invoice_title", titleTV, titleET)
+                || !putField(map, "invoice_content", contentTV, contentET)) {
+            return null;
+        }
+        if (check2.isSelected()) {
             map.put("invoicetype", "P");
-        } else {
-            boolean check = validateField(titleTV, titleET);
-            if (!check) return null;
-            map.put("invoice_title", titleET.getText().toString());
-
-            check = validateField(contentTV, contentET);
-            if (!check) return null;
-            map.put("invoice_content", contentET.getText().toString());
-
-            check = validateField(bankTV, openBankET);
-            if (!check) return null;
-            map.put("bank", openBankET.getText().toString());
-
-            check = validateField(accountTV, accountET);
-            if (!check) return null;
-            map.put("bank_account", accountET.getText().toString());
-
-            check = validateField(taxIDTV, taxET);
-            if (!check) return null;
-            map.put("taxpayer_number", taxET.getText().toString());
-            map.put("invoicetype", "Z");
-        }
+            return map;
+        }
+        if (!putField(map, "bank", bankTV, openBankET)
+                || !putField(map, "bank_account", accountTV, accountET)
+                || !putField(map, "taxpayer_number", taxIDTV, taxET)) {
+            return null;
+        }
+        map.put("invoicetype", "Z");
         return map;
+    }
+
+    /**
+     * Validates the field and, when it is filled, stores its text under the key.
+     */
+    private boolean putField(Map<String, String> map, String key, TextView tv, ClearEditText et) {
+        if (!validateField(tv, et)) return false;
+        map.put(key, et.getText().toString());
+        return true;
     }
 
     private boolean validateField(TextView tv, ClearEditText et) {
@@ -305,33 +302,33 @@
             // and tax rows. Row 3 shows all of them and the invoiceHit view.
             switch (v.getId()) {
                 case R.id.invoice_check_layout1:
-                    check1.setSelected(true);
-                    check2.setSelected(false);
-                    check3.setSelected(false);
-                    invoiceLayout.setVisibility(View.GONE);
-                    invoiceHit.setVisibility(View.GONE);
+                    select(1);
                     break;
                 case R.id.invoice_check_layout2:
-                    check1.setSelected(false);
-                    check2.setSelected(true);
-                    check3.setSelected(false);
-                    invoiceLayout.setVisibility(View.VISIBLE);
-                    bankLayout.setVisibility(View.GONE);
-                    accountLayout.setVisibility(View.GONE);
-                    taxLayout.setVisibility(View.GONE);
-                    invoiceHit.setVisibility(View.GONE);
+                    select(2);
                     break;
                 case R.id.invoice_check_layout3:
-                    check1.setSelected(false);
-                    check2.setSelected(false);
-                    check3.setSelected(true);
-                    invoiceLayout.setVisibility(View.VISIBLE);
-                    bankLayout.setVisibility(View.VISIBLE);
-                    accountLayout.setVisibility(View.VISIBLE);
-                    taxLayout.setVisibility(View.VISIBLE);
-                    invoiceHit.setVisibility(View.VISIBLE);
+                    select(3);
                     break;
             }
+        }
+
+        /**
+         * Selects the given option (1 to 3) and clears the other two. Option 1 leaves the bank,
+         * account and tax rows as they are, since the whole form is hidden anyway.
+         */
+        private void select(int option) {
+            check1.setSelected(option == 1);
+            check2.setSelected(option == 2);
+            check3.setSelected(option == 3);
+            invoiceLayout.setVisibility(option == 1 ? View.GONE : View.VISIBLE);
+            if (option != 1) {
+                int detailVisibility = option == 3 ? View.VISIBLE : View.GONE;
+                bankLayout.setVisibility(detailVisibility);
+                accountLayout.setVisibility(detailVisibility);
+                taxLayout.setVisibility(detailVisibility);
+            }
+            invoiceHit.setVisibility(option == 3 ? View.VISIBLE : View.GONE);
         }
     }
 
